Once the booster screen is open, the result screen always appears about a second later, even if the boosting screen is gone by then. If the user backs out during the boost, the result screen still pops up over whatever they went back to. If the screen is recreated mid-boost, for example on rotation, the result can open twice. The result should appear only while the boosting screen that asked for it is still alive, and only once.

Today `onCreate` raises the chosen streams and starts the booster service. It then schedules the hand-off to the result screen with `new Handler(Looper.getMainLooper()).postDelayed(..., SHOW_MS)`. That handler is anonymous and the runnable is never kept, so nothing can cancel it. The main looper holds the runnable for the full `SHOW_MS`, whatever happens to the activity in the meantime. When it fires, it builds an intent from `this`, starts `ResultBoosterActivity` and calls `finish()`. This happens even if the activity was already destroyed.

Two cases go wrong. In the first, the user presses back 400 ms into the boost. The activity is destroyed, but at 1000 ms the posted runnable still starts the result screen. Starting it from a destroyed activity probably still succeeds, since the activity remains a valid context. So the result appears over the caller's screen, which is what the user just tried to leave. In the second, a configuration change at 500 ms destroys the instance and creates a new one. The new `onCreate` posts its own runnable. The old one fires at 1000 ms and the new one at 1500 ms, so two result screens are stacked.

The fix is to tie the pending hand-off to the activity's lifetime. I keep one `Handler` on the main looper as a private field, post the same runnable through it, and clear it in a new `onDestroy` override. I clear it with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. The handler belongs only to this activity, so clearing everything on it is exact, and it needs no separate runnable field or null check. I considered checking `isFinishing()` or `isDestroyed()` inside the runnable instead. That leaves a reference to a dead activity in the queue for up to `SHOW_MS`, and it turns a cancellation into a check that can be forgotten. Removing the callback is the direct fix.

In the normal path, the runnable fires and calls `finish()`, so `onDestroy` runs after the runnable has left the queue and the clear does nothing. The normal flow is unchanged: the result starts after `SHOW_MS` with the same `"data result"` extra, and the screen closes. After a configuration change, the old instance's pending hand-off is dropped and the new instance posts a fresh one. The result therefore opens once, a full `SHOW_MS` after recreation, which is 1500 ms in the example above instead of twice. The new instance still raises the streams and starts the service again. That behaviour exists today, and I leave it alone because it is not part of this problem.

Nothing else in the file has to change. `SHOW_MS` keeps its value and package visibility, though the flow test sits in another package and cannot refer to it to advance the looper. The caller still starts the activity with the same extra, and the test's `setup()` still drives `onCreate` the same way. The `Handler` and `Looper` imports are already there.

A test should pin both sides. After `setup()` and advancing the main looper by `SHOW_MS`, the next started activity should be `ResultBoosterActivity` with the same `CheckBooster`, and the booster should be finishing. After `setup()`, calling `destroy()` on the controller before the delay and then advancing past `SHOW_MS` should leave no started `ResultBoosterActivity` on the application.

@@ -24,6 +24,9 @@
     /** How long the boosting screen stays before the result shows. */
     static final long SHOW_MS = 1000L;
 
+    /** Carries the pending hand-off to the result screen; cleared when this screen goes away. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +41,20 @@
         if (checkBooster.isCheckAlarm()) raise(audioManager, AudioManager.STREAM_ALARM);
         ContextCompat.startForegroundService(this, new Intent(this, ServiceBooster.class));
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        handler.postDelayed(() -> {
             Intent intent = new Intent(this, ResultBoosterActivity.class);
             intent.putExtra("data result", checkBooster);
             startActivity(intent);
             finish();
         }, SHOW_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that has not shown yet belongs to this screen: once the screen is gone
+        // (left early or recreated), drop it so the result does not open anyway, or twice.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private static void raise(AudioManager audioManager, int stream) {
